Switching decoding off and on again while a frame is still being decoded asks for an extra frame, so two decoding loops can run side by side. The same happens when decoding is switched off and on after a success and a preview restart follows. A barcode from a frame already under way is also reported after decoding was disabled, or after shutdown. At most one frame should be under way at any time, and no barcode should be reported while decoding is disabled or after shutdown. Switching decoding back on should still resume it, including after a success.

The handler runs a loop: ask the camera for a frame, wait for the answer, and on `decode_failed` ask for the next one. What it never records is whether a request is still unanswered. It knows `state` and `decodingEnabled`, and three places call `cameraManager.requestPreviewFrame` on the strength of those two alone. Neither of them says that a frame is already on its way, and that is the root of the trouble.

The clearest case is `setDecodingEnabled`. It requests a frame whenever the setting goes from false to true. That is right if the loop has run dry in the meantime, but the loop only runs dry once an answer arrives while decoding is disabled. If the caller switches off and on again before that answer comes, the old frame is still under way and a new one is requested on top of it.

Take a handler in `PREVIEW` with decoding enabled and one frame out, call `setDecodingEnabled(false)` and then `setDecodingEnabled(true)`, and let the frame come back as `decode_failed`. Today the switch to true makes a second request, and the failure makes a third while the second may still be unanswered. From then on each failure feeds its own successor. The camera side may merge some overlapping requests, but probably not once a frame has already reached the decode thread, so I don't want to lean on that.

The success path has a variant. After `decode_succeeded` the state is `SUCCESS` and the loop rests. Switching off and on requests a frame but leaves the state at `SUCCESS`. If `restart_preview` then arrives, `restartPreviewAndDecode` sees `SUCCESS`, moves to `PREVIEW` and requests again. The existing comment there says a restart during `PREVIEW` does not start a second request, which is true, but this sequence slips past it because the state was never moved on.

The other half of the problem is results nobody wants any more. The `decode_succeeded` branch sets `State.SUCCESS` and goes on to unpack the barcode without looking at `decodingEnabled`. A frame requested just before disabling therefore still produces a result. This matters in ordinary use: the fragment builds the handler and applies its own decoding argument right afterwards. The constructor probably asks for a first frame before that, so a fragment configured with decoding off can still report one barcode.

Shutdown has the same hole. `quitSynchronously` sets `DONE`, but its own comment admits that the method returns after 500 ms even if the decode thread is still running. A thread that finishes late can post its answer after any clean-up of the queue. Today a late success overwrites `DONE` with `SUCCESS`, and a late failure overwrites it with `PREVIEW` and, if decoding is enabled, requests another frame. `DONE` ought to be final.

I want one fact and one gate. The fact is a boolean, `framePending`, which becomes true when a frame is requested and false when either answer is handled. The gate is `requestNextFrame`, the only method that talks to the camera about frames. It proceeds only if the state is `PREVIEW`, decoding is enabled and nothing is pending. Because it is safe to call at any moment, the failure branch, the switch and the restart no longer each need a condition of their own.

I considered expressing the pending frame as another `State` value instead. It doesn't fit well, because decoding can be disabled with or without a frame under way, and the enum would need a value for each combination. I also considered removing queued messages when decoding is disabled. That only reaches answers already in the queue, not a frame still with the camera or the decode thread, so the loop would still double. Tagging each request with a number would catch everything, but the tag would have to travel through the decode thread, which is too much for this.

With the gate in place, the first example changes as follows. The frame is out, so `framePending` is true. Switching off only changes the setting. Switching on calls `restartPreviewAndDecode`, which finds `PREVIEW` and tries the gate, and the gate declines because a frame is pending. The failure then clears the flag and makes exactly one request. Counting the original frame, that is two requests where today there are three, and only one is outstanding at the end.

For the disabled case, suppose a frame is out, decoding is switched off and `decode_succeeded` arrives. Today the state becomes `SUCCESS` and the barcode is processed. Afterwards the branch clears `framePending`, finds decoding inactive and returns, leaving the state at `PREVIEW`. A later `setDecodingEnabled(true)` requests a fresh frame, so nothing gets stuck. The flag has to be cleared before the early return; otherwise the gate would stay closed for good. The visible consequence is that this one barcode is dropped instead of delivered, which is what disabling should mean.

Two behaviours I keep deliberately. Switching from off to on after a success still resumes decoding without waiting for `restart_preview`, since a caller may use it that way; the difference is that it now moves the state to `PREVIEW`, so a following restart finds a pending frame and does nothing. And passing true while decoding is already enabled still does not resume after a success. One subtlety is that an answer is judged when it arrives, so a frame requested before a quick off and on is still accepted. I think that is fine, because decoding is wanted again by then.

The order inside `setDecodingEnabled` has to change as well. At present the request goes out before the field is assigned, which works because that request never reads the field. The gate does read it, so the new value must be stored first, and the transition has to be computed before that. The flag needs no locking as long as `setDecodingEnabled` is called on the handler's own thread, which is probably the case for a fragment but deserves a check. I also assume every delivered frame gets an answer while the decode thread lives. If one were silently lost, switching off and on would no longer restart the loop, so that is worth confirming in the decode code.

A test should count calls to `requestPreviewFrame` on a substitute camera, if `CameraManager` can be replaced that way. It should pin one request after off and on with a frame out followed by a failure, and one request after success, off, on and `restart_preview`. It should also check that a success arriving while disabled reports nothing and that enabling afterwards requests one frame. Finally, a success or failure delivered after `quitSynchronously` should neither report anything nor request a frame. An uninterrupted run of failures should still produce one request per failure.

@@ -28,6 +28,9 @@
   private State state;
   private final CameraManager cameraManager;
   private boolean decodingEnabled;
+  // True from the request of a frame until its answer (decode_succeeded or decode_failed) is
+  // handled. At most one frame is under way at any time.
+  private boolean framePending;
   
   enum State {
     PREVIEW,
@@ -60,8 +63,14 @@
     }
     // inform, that barcode has been successfully decoded
     if (message.what == R.id.decode_succeeded) {
-      // After a success no further frame is requested here; decoding resumes only on
-      // restart_preview.
+      // The frame is answered, whether or not its result is still wanted.
+      framePending = false;
+      // A result that arrives while decoding is disabled or after shutdown is dropped.
+      if (!isDecodingActive()) {
+        return;
+      }
+      // After a success no further frame is requested here; decoding resumes on restart_preview
+      // or when it is switched from disabled to enabled.
       state = State.SUCCESS;
       Bundle bundle = message.getData();
       Bitmap barcode = null;
@@ -81,13 +90,10 @@
     // inform, that decoding went wrong
     if (message.what == R.id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, start another.
-      state = State.PREVIEW;
-      // decode again, if decoding is still enabled
-      if (decodingEnabled) {
-        // A failed frame immediately asks for the next one, so decoding loops until it succeeds or
-        // is disabled.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      }
+      framePending = false;
+      // A failed frame immediately asks for the next one, so decoding loops until it succeeds, is
+      // disabled or is shut down.
+      requestNextFrame();
     }
   }
 
@@ -97,7 +103,8 @@
     // The preview is stopped before quit is sent, so no new frames go to the decode thread.
     cameraManager.stopPreview();
     // The join is capped at 500 ms; if the thread is still running after that, the method returns
-    // anyway.
+    // anyway. An answer the thread sends later is ignored in handleMessage, because DONE is
+    // final.
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
     try {
@@ -112,31 +119,51 @@
   }
   
   /**
-   * enables or disables, that decoding has to be done in a loop
+   * enables or disables, that decoding has to be done in a loop. While disabled, no frame is
+   * requested and no barcode is reported, not even one from a frame that was already under way.
    * @param newSetting whether decoding stays enabled
    */
   public void setDecodingEnabled(boolean newSetting) {
+    boolean switchedOn = !decodingEnabled && newSetting;
+    // The setting has to be in place first, because requesting a frame depends on it.
+    decodingEnabled = newSetting;
     // restart decoding if necessary
-    if (!decodingEnabled && newSetting) {
-      // A frame is requested only on the change from disabled to enabled; re-enabling while
-      // already enabled would not start a second loop.
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    if (switchedOn) {
+      // Only the change from disabled to enabled resumes decoding, also after a success. If a
+      // frame from before is still under way, it carries the loop on and no second one starts.
+      restartPreviewAndDecode();
     }
-    decodingEnabled = newSetting;
   }
 
   /**
-   * starts decoding again, if the last barcode was successfully decoded
+   * starts decoding again, if the last barcode was successfully decoded or the loop has come to
+   * rest while decoding was disabled
    */
   private void restartPreviewAndDecode() {
-    // Runs only after a success, so a restart during PREVIEW does not start a second frame
-    // request.
+    // Only a success is left behind here; DONE stays DONE.
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      // decode the barcode if decoding is enabled
-      if (decodingEnabled) {
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      }
+    }
+    // During PREVIEW this does not start a second request while a frame is under way.
+    requestNextFrame();
+  }
+
+  /**
+   * requests the next frame, unless decoding is not active or an earlier frame is still under way.
+   * Every frame request goes through here, so there is never more than one decoding loop.
+   */
+  private void requestNextFrame() {
+    if (isDecodingActive() && !framePending) {
+      framePending = true;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
   }
+
+  /**
+   * tells whether a barcode is being looked for, so that frames may be requested and results
+   * reported
+   */
+  private boolean isDecodingActive() {
+    return decodingEnabled && state == State.PREVIEW;
+  }
 }
